Every screen that shows a finance serial row has to turn the time text into milliseconds and decide whether the row is income. Each does it on its own, by parsing the seconds and multiplying by 1000, and by comparing expenses with the exact text "0.00". A value such as "0" or "0.0" is then shown as an expense, and a bad time string throws while the list is being drawn. The row itself should offer a safe millisecond time and a numeric income test. The server fields and their stored form must stay as they are.

The bean keeps every server field as a String, and its header comment says outright that nothing in it converts or checks the values. The work lands on callers. The list adapter calls Long.parseLong on getTime() in two places and tests income with "0.00".equals(getExpenses()). The detail screen repeats that same text comparison. The field comments already record both traps: the seconds have to be multiplied by 1000 before they go into java.util.Date, and "0" or "0.0" does not match the text test.

What I want is two read-only helpers on the bean, so that the rule for reading this row sits next to the data. The first, timeInMillis(), parses time and multiplies by 1000L. If time is null, blank or not a whole number it returns -1 and throws nothing. The second, countsAsIncome(), parses expenses as a BigDecimal and reports whether its signum is zero, so "0", "0.0", "0.00" and "-0.00" all count as income. BigDecimal is the right type here because it reads decimal text exactly. A double would do for zero, but BigDecimal avoids any question of rounding and it ships with the standard library. That needs one new import, java.math.BigDecimal.

Naming matters because the list is filled through fastjson's parseArray, and the bean may also be serialized that way. A method called isIncome() would look like a boolean property called "income" and clash with getIncome(). A method called getTimeMillis() would become an extra JSON property. So I give the helpers names that start with neither get nor is. That keeps the bean's property set exactly as it is today. No field is added, so Java serialization and serialVersionUID are not affected either.

I also considered changing the setters to normalise values, for example rewriting "0" to "0.00", so that the existing text comparisons would just work. I reject that because it changes what a stored or re-sent bean contains, and the server may depend on that text. I also considered storing a parsed long next to time. That would add serialized state and a second source of truth. Computing on each call is cheap and cannot fall out of step with setTime.

As for the sentinel, -1 cannot be confused with a real result. Any whole number of seconds times 1000 is a multiple of 1000, so -1 can only mean that time could not be parsed. I trim before parsing, so " 60 " gives 60000 instead of failing. A blank string trims to "", and Long.parseLong and new BigDecimal both throw NumberFormatException on that, which I catch. Null is checked before trimming. For expenses, null or text that is not a number returns false, which is the same answer the current "0.00".equals test gives for those inputs.

Some examples. With time "60", the callers' own code gives 60000 and timeInMillis() also gives 60000. With time "abc", Long.parseLong in the adapter throws today, while timeInMillis() returns -1. With expenses "0", the current text test says expense and countsAsIncome() says income. With "0.00", both say income. With "12.50", both say expense.

Some comments have to change with the code. The header comment's claim that nothing here converts or checks values will no longer be true. The comment on time should name the helper and its -1 result. The comment on expenses should say that the text test stays strict while the helper compares numerically. The class javadoc's statement that the server marks income with "0.00" is still accurate as a description of the server's convention, so I leave it. Callers keep working unchanged. Moving the adapter and the detail screen onto the helpers is a later, separate step and does not have to happen now.

A test should pin down these cases: timeInMillis for "60", " 60 ", "", null and "1.5" (which gives -1 because it is not a whole number), and countsAsIncome for "0", "0.0", "0.00", "-0.00", "0.01", "", null and "abc". It should also check that serializing a bean with fastjson produces no new keys, which confirms that the names were chosen correctly.

@@ -1,11 +1,13 @@
 /*
  * Carries one row of the finance serial list as strings with matching getters and setters, plus
- * the month label worked out on the client. Nothing here converts or checks the values; parsing
- * the time and the amounts is left to callers.
+ * the month label worked out on the client. The strings are kept exactly as the server sends
+ * them; two helpers read the time as milliseconds and test expenses numerically for callers that
+ * want them, and neither changes a stored value.
  */
 package com.dorvoza.walkweilv.ui.activity.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of finance/app_finance_serial_list (data.result[]). time is epoch seconds as a string;
@@ -25,13 +27,15 @@
     private String fund_status;
     /**
      * As epoch seconds in text, time must be parsed and multiplied by 1000 before use with
-     * java.util.Date, which takes milliseconds; for example "60" becomes 60000.
+     * java.util.Date, which takes milliseconds; for example "60" becomes 60000. timeInMillis()
+     * does this and returns -1 when time is null, blank or not a whole number.
      */
     private String time;
     private String type;
     private String income;
     /**
-     * The income test compares text, so "0.00" matches but "0" or "0.0" does not.
+     * A plain text test against "0.00" does not match "0" or "0.0"; countsAsIncome() compares the
+     * value numerically, so all three mark income.
      */
     private String expenses;
     private String order_sn;
@@ -128,4 +132,34 @@
     public void setIsShowMonth(String isShowMonth) {
         this.isShowMonth = isShowMonth;
     }
+
+    /**
+     * Returns time converted from epoch seconds to milliseconds, ready for java.util.Date, or -1
+     * when time is null, blank or not a whole number.
+     */
+    public long timeInMillis() {
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true when expenses is numerically zero, so "0", "0.0" and "0.00" all mark income.
+     * A null or unparsable expenses value is not treated as income.
+     */
+    public boolean countsAsIncome() {
+        if (expenses == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(expenses.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
